The view holder layouts built through the shared layout inflater functions always take the theme of the parent list. A screen that wants one kind of row in another theme, such as a dark card in a light list, has to re-theme the whole list. Let a caller ask for one of these inflater functions with a theme resource laid over the parent's theme. Existing users of the shared functions must get what they get today, and the shared ones must never change. Asking for a theme on a function that does not produce an inflater should fail at once with a clear error.

The method `a` takes a `ViewGroup`, checks it against null and returns `LayoutInflater.from(viewGroup.getContext())`. It does so in three branches, for tag 9, tag 10 and a default, and the bodies differ only in the name of the local variable. The tag therefore has no influence on the result. Whatever context the parent carries is the context every inflated row gets, and the theme comes along with it.

That is the gap. A delegate that wants its rows in another theme has no input to express it: the only constructor takes the tag, and the tag only chooses between identical branches. The remaining way out is to give the parent itself a different context, which changes every other row type in the same list. As far as I know the program, `SectionAdapter` passes `t0_2.A`, `ItemsAdapterFactory` passes `t0_2.x` and `OnboardingPagerAdapter` passes `t0_2.y` as the last argument of a `DelegateAdapter`, so the choice of inflater is already made per delegate. That is the natural level for a theme as well.

The platform already has the right tool. `ContextThemeWrapper` from `android.view` takes a base context and a style resource, starts from the base theme and applies the style on top. Attributes the style sets win, and attributes it leaves out still resolve to the parent's values. Asking `LayoutInflater.from` for an inflater on that wrapper gives a clone of the base context's inflater bound to the wrapper, so any view factory installed on the base inflater is carried over. I prefer this to calling `cloneInContext` myself, because the wrapper does that work already.

The next question is where the theme lives. A mutable field is out: the instances are public statics shared by every user, so setting a theme on one would leak into unrelated lists. I want a final `themeResId` on the instance, with 0 meaning no theme, which is how the platform spells a missing resource. The class stays immutable, and the shared instances all hold 0.

For the way in, I consider a new tag first, since that is how this class tells its roles apart. It does not fit well. The comment on `t` says that any value `invoke` does not match takes the entry-formatting default, so claiming a new number changes what that number means to the public constructor. A themed inflater is also the same role with one more parameter, and a tag cannot carry the resource id anyway.

So I settle on an instance method, `withTheme(int themeResId)`, which returns a new function with the same tag and the given theme. A call site that passes `t0_2.y` can pass `t0_2.y.withTheme(...)` and change nothing else. The returned object is still a `t0_2`, so it fits wherever the shared one does. Calling it again on a themed instance replaces the theme instead of stacking a second one, since the new object only keeps the latest id, and passing 0 yields an unthemed one.

The method exists on every instance, including those that format JSON entries or build descriptors, and there a theme means nothing. Ignoring it silently would hide a mistake until somebody wonders why the colours are wrong. I let tags 9, 10 and 12 through, the three tags that `invoke` routes to `a`, and throw an `IllegalStateException` naming the tag for all others. The failure then happens while the adapter is being set up, not later while a row is created.

The two-argument constructor stays private. If it were public, anybody could pair a theme with a tag that ignores it and walk around that check. The public one-argument constructor keeps its signature and delegates with 0, so all existing construction, including the static instances, works as before.

With the theme in place, `a` no longer needs its switch. Keeping it would mean writing the wrapping three times, and the branches do not differ in what they do. I reduce it to one path: check the parent, take its context, wrap it if `themeResId` is not 0, build the inflater, check it and return it. The parameter name `parent` and the expression text `from(parent.context)` stay in the checks, so a null parent fails with the same message as today.

To make it concrete, take `t0_2.x` with a list whose theme sets `colorSurface` to white. Today `invoke` reaches `a` through tag 9 and returns the inflater of the list's context, so a row background that reads `colorSurface` is white. Under the new code `themeResId` is 0, the wrapping is skipped, and the same call gives the same inflater and the same white. With `t0_2.x.withTheme(0x7f130012)`, where that style sets `colorSurface` to black, `a` builds the inflater on a wrapper and the row reads black, while a text colour the style does not mention still comes from the list. The list's own context is untouched.

The second example is the misuse. `t0_2.I` holds 21, which is the entry formatter. There is no way to ask it for a theme today, and after the change `t0_2.I.withTheme(0x7f130012)` throws with the text "Tag 21 does not create a LayoutInflater". Calling `invoke` on `t0_2.I` does not touch the new field at all.

One cost is worth weighing. A themed function creates a fresh `ContextThemeWrapper` on every call, and with it a cloned inflater. It is probably called once per view holder created, not per bind, so a recycled list pays it only for a handful of rows. Holding on to the wrapper would tie a function that may outlive a screen to that screen's context, which is a far worse trade, so I leave it uncached. Unthemed functions allocate nothing extra.

Several comments have to move with the code. The one on `a` speaks of three branches and identical inflaters, which stops being true, so it now describes the single path and the theme. The class comment says an instance fixes one tag for its whole life; that still holds, but it should say that a theme can be carried too and that the shared instances stay as they are. The file header gets a sentence on the inflater tags, and the tag 9 case in `invoke` notes where the theme is applied.

A test should pin down the contract from both sides. With a parent on a known context, `t0_2.x`, `t0_2.y` and `t0_2.A` should each return an inflater whose `getContext()` is the parent's context. After `withTheme` with a style that overrides one attribute, the inflater's context should resolve that attribute to the style's value and another attribute to the parent's. The shared instance should still be unthemed afterwards, `withTheme(0)` should behave like the shared one, and an instance such as `t0_2.I` should throw `IllegalStateException`.

@@ -4,10 +4,14 @@
  * context element filters, serializer lookup by KClass, JSON descriptor building and JSON object
  * entry formatting. invoke casts its argument to the type its tag expects, so a mismatched
  * argument fails with ClassCastException. The static instances cover tag 0 and tags 7 to 21 except
- * 16.
+ * 16. The layout inflater tags 9, 10 and 12 can also carry a theme: withTheme gives a function whose
+ * inflaters lay that theme over the one of the parent, so a single delegate can look different from
+ * the rest of its list.
  */
 package androidx.lifecycle;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,7 +37,9 @@
 
 /**
  * One function class serves many roles. The tag t picks the branch in invoke, and each shared static
- * instance fixes one tag for its whole life.
+ * instance fixes one tag for its whole life. An inflater instance may carry a theme as well; it is
+ * fixed in the same way, so withTheme returns a new instance and the shared ones stay without a
+ * theme.
  */
 public final class t0_2 extends Lambda implements Function1 {
   public static final t0_2 u = new t0_2(0);
@@ -56,34 +62,59 @@
    * entry-formatting default.
    */
   public final int t;
+  /**
+   * Style resource that a lays over the parent's theme, or 0 to use the parent's theme as it is.
+   * Only withTheme sets it to anything but 0, and only for the inflater tags.
+   */
+  private final int themeResId;
 
   public t0_2(int i2) {
+    this(i2, 0);
+  }
+
+  /**
+   * Private so that a theme can only be paired with a tag that withTheme has accepted.
+   */
+  private t0_2(int i2, int themeResId) {
     super(1);
     this.t = i2;
-  }
-
-  /**
-   * All three branches build the same inflater from the parent's context, so the tag only picks an
-   * identical branch; a null parent fails the parameter check.
-   */
-  public final LayoutInflater a(ViewGroup viewGroup) {
+    this.themeResId = themeResId;
+  }
+
+  /**
+   * Returns a function with the same tag whose inflaters use the given style resource on top of the
+   * parent's theme. Attributes the style leaves out keep the parent's values. This instance is not
+   * changed. A theme set earlier is replaced, not combined, and 0 gives a function without a theme.
+   *
+   * @throws IllegalStateException if the tag of this instance does not create an inflater
+   */
+  public final t0_2 withTheme(int themeResId) {
     switch (this.t) {
       case 9:
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
-        return from;
       case 10:
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-        Intrinsics.checkNotNullExpressionValue(from2, "from(parent.context)");
-        return from2;
-      default:
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater from3 = LayoutInflater.from(viewGroup.getContext());
-        Intrinsics.checkNotNullExpressionValue(from3, "from(parent.context)");
-        return from3;
-    }
+      case 12:
+        return new t0_2(this.t, themeResId);
+      default:
+        // The other tags would silently ignore the theme, so the mistake is reported here.
+        throw new IllegalStateException("Tag " + this.t + " does not create a LayoutInflater");
+    }
+  }
+
+  /**
+   * Builds an inflater from the parent's context in the same way for every tag, with the theme from
+   * withTheme laid over it if there is one; a null parent fails the parameter check.
+   */
+  public final LayoutInflater a(ViewGroup viewGroup) {
+    Intrinsics.checkNotNullParameter(viewGroup, "parent");
+    Context context = viewGroup.getContext();
+    if (this.themeResId != 0) {
+      // The wrapper hands out a clone of the parent's inflater bound to the themed context. It is
+      // built anew on each call so that this function never holds on to a screen's context.
+      context = new ContextThemeWrapper(context, this.themeResId);
+    }
+    LayoutInflater from = LayoutInflater.from(context);
+    Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
+    return from;
   }
 
   public final KSerializer c(KClass kClass) {
@@ -180,6 +211,8 @@
         settings.setMinimumFetchIntervalInSeconds(3600L);
         return unit;
       case 9:
+        // Tags 9, 10 and 12 all give an inflater for the parent; a applies the theme from
+        // withTheme, if there is one.
         return a((ViewGroup) obj);
       case 10:
         return a((ViewGroup) obj);
